Toggling the battery dot switch saves the new state and opens a message that offers no choices. Someone who changes their mind after reading it must leave the message, flip the switch again and sit through a second one. The message should let people either accept the change or take it back, restoring both switch and saved setting without another message. Leaving with the back key should still keep the change.

For kind 2, onCheckedChanged writes BatteryDotEnabled to globalPrefs first and only then builds a dialog. Each branch makes its own AlertDialog.Builder and gives it a message and nothing to press. The message arrives after the decision is stored, so it informs but offers no way to act on what it says. The only way back is the switch itself, and flipping it runs this same code with the opposite state, which opens the opposite message.

I want two buttons on the message, one to accept and one to take the change back. Both branches need them with identical behaviour, so I create the builder once, ahead of the if, attach the buttons there, and let each branch set only its own message. The platform's android.R.string.ok and android.R.string.cancel supply the labels, so no new text resources are needed. I considered delaying the write until the user accepts, but then leaving with the back key would drop a change that is kept today. Writing first and undoing on request preserves that.

Undoing has a trap. Setting isChecked on the button notifies its listener, so a plain assignment would come straight back here and open the other message. I therefore detach the listener, set the state, and attach this again. The activity registers one of these listeners on its battery dot switch, so putting back this restores what was there. Because the callback is skipped, the preference has to be written back explicitly as well. The callback only fires when the state really changes, so the previous state is simply !isChecked.

Take a switch that is off and gets turned on: isChecked is true and BatteryDotEnabled becomes true. Today the user can only leave the message, with true stored and the switch on; getting back to false means a second toggle and a second message. With the buttons, Cancel stores false and shows the switch off with no further dialog, while OK or the back key leaves true and on. Turning it off mirrors this: false is stored first, and Cancel returns it to true.

An alert button normally dismisses a dialog without cancelling it, which would bypass the DialogCancelListener(1) that is attached before show. Both buttons call cancel() on the dialog so that listener still runs, as it does for the back key. It still has to be checked that nothing reacts to the dialog being shown in a way that outlives an undo; code that reads the preference later will probably just see the restored value. A test should pin down the stored value and switch state after each button and after back, for both directions, that undoing opens no second dialog, and that a later toggle still reaches the listener.

@@ -24,14 +24,33 @@
         when (kind) {
             2 -> {
                 val activity = target as PreferencesAppearanceActivity
-                // The value is written before the dialog is built, so it stays saved whether the
-                // dialog is later cancelled or not.
+                // The value is written before the dialog is built, so it stays saved when the
+                // dialog is left with OK or the back key. Only the Cancel button undoes it.
                 activity.globalPrefs.edit {
                     putBoolean("BatteryDotEnabled", isChecked)
                 }
 
+                // Both buttons cancel the dialog rather than just dismiss it, so that the cancel
+                // listener set below runs for them as it does for the back key.
+                val builder = AlertDialog.Builder(activity)
+                    .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                        dialogInterface.cancel()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                        activity.globalPrefs.edit {
+                            putBoolean("BatteryDotEnabled", !isChecked)
+                        }
+
+                        // Detached while the switch moves back, otherwise this listener would
+                        // run again and open the opposite message.
+                        buttonView.setOnCheckedChangeListener(null)
+                        buttonView.isChecked = !isChecked
+                        buttonView.setOnCheckedChangeListener(this)
+
+                        dialogInterface.cancel()
+                    }
+
                 if (isChecked) {
-                    val builder = AlertDialog.Builder(activity)
                     builder.setMessage(
                         activity.getString(R.string.battery_dot_enabled_message)
                     )
@@ -49,7 +68,6 @@
                     )
                     dialog.show()
                 } else {
-                    val builder = AlertDialog.Builder(activity)
                     builder.setMessage(
                         activity.getString(R.string.battery_dot_disabled_message)
                     )
